The game screen tests stop short of several things the file's own header promises. Nothing checks that the splash and loading view are actually in place while the first page is still loading. Nothing checks that a later page leaves the splash away and the loading view hidden. Nothing checks that the EULA stays up until it is tapped, even across a second screen. The header buttons are only tried before any page has loaded. I want these cases covered, so that regressions in the splash, EULA and header handling are caught after the first page as well as before it.

The file drives the game screen through GameFixture. It starts an activity with startGame, triggers loadGame, and replays page callbacks with loadPage. The header comment describes the scope as the splash and loading views until the first page, the one-time EULA overlay, and the header buttons. The first test only shows the end state, though. After loadPage it asserts that wq_gamesplashbg is gone and that loadingView is GONE. The only "before" check is a splash assertion made straight after startGame, ahead of loadGame. If the loading view were already hidden before the page finished, or the splash were dropped by loadGame itself, the test would still pass. I want the moment between loadGame and loadPage pinned down. At that point the splash should still be found and loadingView should be VISIBLE, which is what the header comment's "until the first page" says.

The second gap is what happens after that first page. The test replays exactly one page, and nothing shows that a later page behaves. A later page could re-add the splash, or leave the loading view showing because only the very first onPageFinished hides it. That would look like a frozen game with a spinner on top. A new case should finish the first page and then replay a second one. Afterwards the splash must still be absent and loadingView must be GONE again. I reuse the same top URL, server.base() + "/_ffjm_top". The existing comment says loadPage only replays the callbacks and that the fixture has no answer for that path, so the URL costs nothing and needs no new server route.

Both the new page test and a new header test need a screen whose first page has already finished. Repeating the three lines of startGame, loadGame and loadPage in each would invite drift, for example by forgetting loadGame. I prefer a small private helper that does exactly what the first test does, in the same order, and returns the activity. I leave the first test itself untouched in structure, because it has to make assertions between those steps. A helper would hide the state it checks.

The EULA test builds a MotionEvent by hand. It takes SystemClock.uptimeMillis and dispatches a lone ACTION_UP at (1,1). I need the same gesture nowhere else yet, but the inline form carries a comment explaining why a single ACTION_UP suffices. Moving the obtain call into a tapUp helper keeps that explanation next to the call site and makes the test read as "tap the EULA". The event stays the same: same action, same coordinates, same downTime and eventTime.

The EULA case itself only proves that a tap dismisses the overlay and that the dismissal carries over to a second screen. It does not show the converse. Time alone must not dismiss it, and a second screen opened while it is still undismissed must show it again. Otherwise the "once" in the test name could be met by a screen that hides the EULA after a timeout, or that records it as seen the moment it appears. The new case idles three seconds, as the existing test does, so the delayed overlay is present. It then idles another ten seconds and asserts the overlay is still there. Finally it starts a second screen, idles three seconds, and expects the EULA on that screen too. Robolectric gives each test a fresh application, so whatever the first test remembers about dismissal should not leak into this one. That isolation is probably what the existing test already relies on.

The header button test runs entirely before loadGame. Home yields server.base() + "/_ffjm_top" as the last loaded URL. Reload raises getReloadInvocations to 1. Back does nothing until setCanGoBack(true), after which getGoBackInvocations is 1. That covers a screen whose game has not loaded. Once the first page finishes, though, the first test shows that the last loaded URL contains "onSPHybridReady", because the bridge got its ready event. That is the state players spend their time in, and home matters most there.

A concrete example shows why the home check is meaningful after the first page. Before the click, lastLoadedUrl is the ready-event string, which contains "onSPHybridReady". After the click it must equal base + "/_ffjm_top". Before the first page the home assertion cannot tell a working button apart from the URL loadGame already put there. After the first page it can, because the value has to change from the bridge script back to the top. The same new case presses reload once and expects one reload invocation on the shadow. It then enables canGoBack and expects one goBack.

I also sharpen the existing header test slightly. It clicks reload once and checks a count of 1. A second click should give 2, which shows that every press reaches the web view. A handler that swallows repeats, or that only reloads the first time, would fail that. The check sits before the back button part, so the later back assertions keep their meaning. Both getGoBackInvocations checks stay as they are.

I considered asserting after the second reload that the last loaded URL is still the top URL, to back the comment saying reload does not load the start URL again. It would not prove anything, because reloading by loading the start URL would leave the same value. So I leave that comment as the explanation and rely on the reload count.

The edge cases are mostly about ordering with the delayed EULA. The helper never idles the main looper, so the overlay, which only appears after three seconds of looper time, stays off the tree in the page and header tests. Clicks work the same whether it is there or not, since performClick calls the buttons directly. The new page test checks only the splash and the loading view, not whether the ready event is sent a second time. Whether the bridge is re-notified on every page is not something this file has ever claimed, so I do not invent a rule for it.

The header comment at the top has to follow. It now says the splash and loading views are checked until the first page and after it. It says the EULA overlay stays until tapped, and that the header buttons are tried both before and after the game is ready. Nothing else changes. No check is dropped or loosened, the fixture API is used only as it already is, and no new imports are needed. View, SystemClock and MotionEvent are already imported, and the assertions use only assertEquals, assertNull and assertNotNull.

Put together, each test still gets a fresh fixture closed in tearDown. The new cases pin down three things. One is the visible state before the first page. Another is that a later page keeps the splash and loading view away. The last is that the EULA persists until tapped and the header buttons keep acting on the web view after the game is ready.

@@ -1,6 +1,7 @@
 /*
  * Checks the game screen's own views with GameFixture: the splash and loading views until the
- * first page, the one-time EULA overlay, and the header buttons that act on the web view. Each
+ * first page and after it, the one-time EULA overlay that stays until tapped, and the header
+ * buttons that act on the web view before and after the game is ready. Each
  * test gets a fresh fixture and closes it, which stops the server and ends the screens that test
  * started. Page loads are replayed through the web client's callbacks, so nothing is fetched.
  */
@@ -61,6 +62,9 @@
         // that path, which does not matter because loadPage only replays the callbacks.
         String start = server.base() + "/_ffjm_top";
         assertEquals(start, GameFixture.lastLoadedUrl(activity));
+        // Until that page finishes, the splash and the loading view both stay in place.
+        assertNotNull(activity.findViewById(R.id.wq_gamesplashbg));
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         GameFixture.loadPage(activity, start);
 
         // Finishing the first page removes the splash from the view tree instead of hiding it.
@@ -68,6 +72,16 @@
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         // the bridge page got the ready event after the command scripts
         assertTrue(GameFixture.lastLoadedUrl(activity).contains("onSPHybridReady"));
+    }
+
+    @Test
+    public void laterPagesKeepSplashAndLoadingViewAway() {
+        V1WebqroomActivity activity = startGameAndFinishFirstPage();
+        // A later page goes through the same callbacks; the splash does not come back and the
+        // loading view ends hidden again once that page has finished.
+        GameFixture.loadPage(activity, server.base() + "/_ffjm_top");
+        assertNull(activity.findViewById(R.id.wq_gamesplashbg));
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
     @Test
@@ -80,9 +94,8 @@
         View eula = activity.findViewById(R.id.wq_eulappbg);
         assertNotNull(eula);
 
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at (1,1) is enough to dismiss it; no ACTION_DOWN comes before it.
-        eula.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapUp(eula);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(activity.findViewById(R.id.wq_eulappbg));
 
@@ -91,6 +104,20 @@
         V1WebqroomActivity again = GameFixture.startGame();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(again.findViewById(R.id.wq_eulappbg));
+    }
+
+    @Test
+    public void eulaStaysUntilItIsTapped() {
+        V1WebqroomActivity activity = GameFixture.startGame();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull(activity.findViewById(R.id.wq_eulappbg));
+        // Time alone does not dismiss it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNotNull(activity.findViewById(R.id.wq_eulappbg));
+        // Without a tap nothing is remembered, so a second game screen shows it again.
+        V1WebqroomActivity again = GameFixture.startGame();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull(again.findViewById(R.id.wq_eulappbg));
     }
 
     @Test
@@ -103,6 +130,9 @@
         activity.findViewById(R.id.wq_game_reload_button).performClick();
         // Reload goes to the web view itself rather than loading the start URL again.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Every press reaches the web view, not only the first one.
+        activity.findViewById(R.id.wq_game_reload_button).performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
         activity.findViewById(R.id.wq_game_back_button).performClick();
         // The shadow reports canGoBack as false by default, so back must do nothing at that point.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
@@ -110,4 +140,34 @@
         activity.findViewById(R.id.wq_game_back_button).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void headerButtonsKeepWorkingAfterTheFirstPage() {
+        V1WebqroomActivity activity = startGameAndFinishFirstPage();
+        WebView webView = activity.getGameView().getWebView();
+
+        // After the ready event the last load is the bridge script, so home must load the top
+        // again.
+        activity.findViewById(R.id.wq_game_home_button).performClick();
+        assertEquals(server.base() + "/_ffjm_top", GameFixture.lastLoadedUrl(activity));
+        activity.findViewById(R.id.wq_game_reload_button).performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        shadowOf(webView).setCanGoBack(true);
+        activity.findViewById(R.id.wq_game_back_button).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    /** Starts a game screen and replays its first game page, so the splash is already gone. */
+    private V1WebqroomActivity startGameAndFinishFirstPage() {
+        V1WebqroomActivity activity = GameFixture.startGame();
+        activity.loadGame();
+        GameFixture.loadPage(activity, server.base() + "/_ffjm_top");
+        return activity;
+    }
+
+    /** Sends a lone ACTION_UP at (1,1) to the view, the way a tap ends. */
+    private static void tapUp(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
